In PgiAdViewHolderFactory, one full-page ad type is spread over several places: its number, the layout and holder chosen for it, and an upper bound that isAdType reads from whichever constant is currently last. Nothing ties these together. A type appended after the sponsored post is not recognised as an ad until someone also moves the bound, and a type without a holder branch fails only when it is displayed. Declaring a type should be enough to give it a number, layout and holder and to include it in the range. Existing numbers, layouts, holders and exceptions must stay the same.

The factory keeps three separate records of the same set of ad types. The first is the run of constants, each initialised with ++counter. The second is the when in getViewHolder, which picks a layout and a holder class for each constant. The third is VIEW_TYPE_ADS_COUNT, which copies VIEW_TYPE_FULL_PAGE_SPONSORED_POST_AD because that constant happens to be declared last. The compiler checks none of these against the others.

The bound is the weakest of the three. Its own comment admits that a constant appended after the sponsored post lies above it unless the line is pointed at the new constant. Suppose someone declares a twenty-first type and writes its branch in getViewHolder. With a base of 5, the base that the comment in isAdType uses, the new type is 26. isAdType(26) evaluates 26 <= 5 + 20 and returns false, although getViewHolder can build a holder for 26.

The opposite mistake is also possible. If the constant and the bound are both updated but the branch is forgotten, isAdType says yes and getViewHolder reaches the else and throws IllegalAccessException with "invalid ad view type". Because the when has an Int subject and an else, the compiler cannot report the missing branch. The failure appears only when an ad of that type has to be displayed.

There is a cost in reading too. All twenty branches do the same thing: inflate a layout against container with attachToRoot false, then wrap the view in a holder. Only the layout id and the class differ, yet those two facts sit in a long block far from the constant they belong to. The pairings are data, so I want them stated as data next to the number.

My approach is to replace ++counter with a small private function, register, which takes the layout id and a lambda that builds the holder. It appends both to a list called holderSpecs and returns the new size of that list. The first call therefore returns 1, exactly as the first ++counter does, and the twentieth returns 20. A constant cannot get a number this way without also supplying its layout and its holder.

I consider an enum with a layout and a constructor per entry. It would work, but every result in getType would have to become an enum entry, and the ordinal would need converting to a number that starts at 1. With register the constants remain Int values under their present names, so an expression such as VIEW_TYPE_FULL_PAGE_NATIVE_VIDEO_AD in getType keeps its meaning. Another option is a map keyed by the existing constants, but that leaves a second list that someone can forget to extend, which is the problem I am trying to remove.

For the holder I pass a lambda such as { PgiImageAdViewHolder(it) } rather than a constructor reference. The lambda calls the constructor with one View argument, just as the branch does today, so it does not depend on how a reference would resolve if some holder has several constructors. The function type is (View) -> AdViewHolder<*>, which matches the return type of getViewHolder and needs an import of android.view.View.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so holderSpecs has to be declared above the first constant that calls register. If it were below, the first call would run against a null list and the object would fail to initialise. I put the list where counter is now and say so in its comment. The list is filled only during initialisation, and the later functions only read it.

The order of the registrations matters just as much, because position now determines both the number and the list slot. In the when, the square video branch comes before the portrait video branch, which is harmless because matching is by value. The constants are the other way round, with portrait video at 10 and square video at 11. I follow the order of the constants, so that those two numbers do not swap.

getViewHolder then becomes a lookup. It still subtracts startingIndex, then reads holderSpecs.getOrNull(typeIndex - 1), since the first number is 1 and the list starts at 0. A null result throws the same IllegalAccessException with the same text. Otherwise one inflate call uses the stored layout id with container and false, and the stored lambda wraps the view. getOrNull covers zero, negative and too large indices, so a foreign view type still produces that exception and not an index error.

Two values with a base of 5 show that the result is unchanged. Type 8 gives typeIndex 3 today and matches VIEW_TYPE_FULL_PAGE_HTML_AD, so full_page_html_ad_layout is inflated and PgiHtmlAdViewHolder is returned. Under the new lines typeIndex is still 3, slot 2 of the list is read, and the third registration holds that same layout and class. Type 5 gives typeIndex 0, which reaches the else today. It will ask for slot -1, get null and throw the same exception.

isAdType keeps its inclusive comparison but takes the upper bound from holderSpecs.size. With twenty registrations and a base of 5 it accepts 6 through 25 and rejects 5 and 26, as its comment says. If a twenty-first type is registered, 26 is accepted with no further change, and getViewHolder finds its entry as well. VIEW_TYPE_ADS_COUNT then has no purpose, and being private it can go without affecting any other file.

Callers should notice nothing. The main feed adapter and the other ad view factory call getType and getViewHolder with the signatures they have now, and those signatures stay. Some constants may no longer be read once the when is gone, because their registration is what does the work, so the comment on register warns against deleting such a constant as unused. The comments that mention counter, the bound, the throwing else and the pairing made by getViewHolder would become false, so they change too.

A test should pin the whole table. For each offset from 1 to 20 above the base, it should check which layout id is passed to inflate and which holder class comes back, with particular attention to offsets 10 and 11, where the branch order differs from the declaration order. It should also check that offsets 0 and 21 throw IllegalAccessException from getViewHolder and return false from isAdType. The inflation part probably needs an Android test environment or a fake LayoutInflater, while the range checks need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Maps full-page ad entities to integer view types and maps those types back to inflated view
  * holders, for an adapter that picks views by type. Each type constant is a small sequence number
- * taken from counter in declaration order, and every public value is shifted up by
+ * handed out by register in declaration order, which also records the layout and holder class that
+ * belong to it, and every public value is shifted up by
  * MainFeedRecyclerViewAdapter.VIEW_TYPE_COUNT. getType turns an entity into a shifted type.
  * getViewHolder undoes the shift to choose a layout and holder class. isAdType tests whether a
  * shifted type falls inside this factory's range. A type passed to getViewHolder should come from
@@ -10,6 +11,7 @@
 package com.sylalix.mobile.ads.view.pgi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sylalix.mobile.R
 import com.sylalix.mobile.ads.engine.domain.entity.AdEntity
@@ -53,51 +55,78 @@
      */
     private val startingIndex = MainFeedRecyclerViewAdapter.VIEW_TYPE_COUNT
     /**
-     * Running sequence read only while the object initializes. Each ++counter below increments
-     * before it reads, so the first constant gets 1 rather than 0.
+     * Layout and holder of every ad type, in declaration order. It is filled only while the object
+     * initializes, so it has to stay above the constants that call register.
      */
-    private var counter = 0
+    private val holderSpecs = mutableListOf<HolderSpec>()
+
+    private class HolderSpec(val layoutId: Int, val createHolder: (View) -> AdViewHolder<*>)
+
+    /**
+     * Records one ad type and returns its number. The size is read after the add, so the first
+     * constant gets 1 rather than 0. A constant that nothing else reads still has to stay, because
+     * this call is what makes its type known.
+     */
+    private fun register(layoutId: Int, createHolder: (View) -> AdViewHolder<*>): Int {
+        holderSpecs.add(HolderSpec(layoutId, createHolder))
+        return holderSpecs.size
+    }
 
     /**
      * Values follow declaration order: empty is 1, image is 2, and so on up to the sponsored post
      * at 20. Inserting or moving a line renumbers every constant after it.
      */
-    private val VIEW_TYPE_FULL_PAGE_EMPTY_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_IMAGE_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_HTML_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_TEXT_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_CAROUSEL_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_LANDSCAPE_IMAGE_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_IMAGE_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_IMAGE_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_VIDEO_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_VIDEO_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_VIDEO_AD = ++counter
+    private val VIEW_TYPE_FULL_PAGE_EMPTY_AD =
+        register(R.layout.full_page_empty_ad_layout) { PgiEmptyAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_IMAGE_AD =
+        register(R.layout.full_page_image_ad_layout) { PgiImageAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_HTML_AD =
+        register(R.layout.full_page_html_ad_layout) { PgiHtmlAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_TEXT_AD =
+        register(R.layout.full_page_native_fullscreen_text_ad_layout) { PgiNativeTextAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_CAROUSEL_AD =
+        register(R.layout.full_page_native_carousel_ad_layout) { PgiNativeCarouselAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_LANDSCAPE_IMAGE_AD =
+        register(R.layout.full_page_native_landscape_image_ad_layout) { PgiNativeLandscapeImageAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_IMAGE_AD =
+        register(R.layout.full_page_native_portrait_image_ad_layout) { PgiNativePortraitImageAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_IMAGE_AD =
+        register(R.layout.full_page_native_square_image_ad_layout) { PgiNativeSquareImageAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_VIDEO_AD =
+        register(R.layout.full_page_native_landscape_video_ad_layout) { PgiNativeLandscapeVideoAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_VIDEO_AD =
+        register(R.layout.full_page_native_portrait_video_ad_layout) { PgiNativePortraitVideoAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_VIDEO_AD =
+        register(R.layout.full_page_native_square_video_ad_layout) { PgiNativeSquareVideoAdViewHolder(it) }
 
     /**
      * The external Google group takes 12 through 15, and the Facebook group below takes 16 through
      * 19.
      */
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_TEXT_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_LANDSCAPE_MEDIA_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_PORTRAIT_MEDIA_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_SQUARE_MEDIA_AD = ++counter
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_TEXT_AD =
+        register(R.layout.full_page_external_google_native_text_ad_layout) { PgiExternalGoogleAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_LANDSCAPE_MEDIA_AD =
+        register(R.layout.full_page_external_google_landscape_media_layout) { PgiGoogleLandscapeMediaAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_PORTRAIT_MEDIA_AD =
+        register(R.layout.full_page_external_google_portrait_media_layout) { PgiGooglePortraitMediaAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_SQUARE_MEDIA_AD =
+        register(R.layout.full_page_external_google_square_media_layout) { PgiGoogleSquareMediaAdViewHolder(it) }
 
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_TEXT_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_LANDSCAPE_MEDIA_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_PORTRAIT_MEDIA_AD = ++counter
-    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_SQUARE_MEDIA_AD = ++counter
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_TEXT_AD =
+        register(R.layout.full_page_external_facebook_native_text_ad_layout) { PgiFacebookTextAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_LANDSCAPE_MEDIA_AD =
+        register(R.layout.full_page_facebook_landscape_media_layout) { PgiFacebookLandscapeMediaAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_PORTRAIT_MEDIA_AD =
+        register(R.layout.full_page_facebook_portrait_media_layout) { PgiFacebookPortraitMediaAdViewHolder(it) }
+    private val VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_SQUARE_MEDIA_AD =
+        register(R.layout.full_page_facebook_square_media_layout) { PgiFacebookSquareMediaAdViewHolder(it) }
 
     /**
-     * Declared last, so it holds the highest value, 20, which VIEW_TYPE_ADS_COUNT copies.
+     * Declared last, so it holds the highest value, 20. A constant appended after it extends the
+     * range of isAdType and getViewHolder by itself, because both rely on holderSpecs.
      */
-    private val VIEW_TYPE_FULL_PAGE_SPONSORED_POST_AD = ++counter
-
-    /**
-     * Upper bound used by isAdType. A constant appended after the sponsored post would lie above
-     * this bound unless this line is pointed at the new last constant.
-     */
-    private val VIEW_TYPE_ADS_COUNT = VIEW_TYPE_FULL_PAGE_SPONSORED_POST_AD
+    private val VIEW_TYPE_FULL_PAGE_SPONSORED_POST_AD =
+        register(R.layout.full_page_community_post_layout) { PgiCommunityPostAdViewHolder(it) }
 
     fun getType(ad: AdEntity): Int {
         // Entities that cannot be shown full page are rejected with IllegalAccessException before
@@ -123,8 +152,8 @@
         } else if (ad is NativeSquareImageAdEntity) {
             VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_IMAGE_AD
         } else if (ad is NativeLandscapeVideoAdEntity) {
-            // Landscape video entities use the plain native video constant, which getViewHolder
-            // pairs with the landscape video layout and holder.
+            // Landscape video entities use the plain native video constant, which is registered
+            // with the landscape video layout and holder.
             VIEW_TYPE_FULL_PAGE_NATIVE_VIDEO_AD
         } else if (ad is NativePortraitVideoAdEntity) {
             VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_VIDEO_AD
@@ -148,107 +177,20 @@
 
     fun getViewHolder(type: Int, container: ViewGroup, inflater: LayoutInflater): AdViewHolder<*> {
         // Reverses the shift from getType. Only values from startingIndex + 1 through
-        // startingIndex + 20 match a branch, and anything else reaches the throwing else.
+        // startingIndex + holderSpecs.size belong to a registered type, and anything else throws.
         val typeIndex = type - startingIndex
-        return when (typeIndex) {
-            VIEW_TYPE_FULL_PAGE_EMPTY_AD -> {
-                // Each branch inflates against the container with attachToRoot false, so the view
-                // takes the parent's layout params but is left for the list to attach.
-                val view = inflater.inflate(R.layout.full_page_empty_ad_layout, container, false)
-                PgiEmptyAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_IMAGE_AD -> {
-                val view = inflater.inflate(R.layout.full_page_image_ad_layout, container, false)
-                PgiImageAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_HTML_AD -> {
-                val view = inflater.inflate(R.layout.full_page_html_ad_layout, container, false)
-                PgiHtmlAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_TEXT_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_fullscreen_text_ad_layout, container, false)
-                PgiNativeTextAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_CAROUSEL_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_carousel_ad_layout, container, false)
-                PgiNativeCarouselAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_LANDSCAPE_IMAGE_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_landscape_image_ad_layout, container, false)
-                PgiNativeLandscapeImageAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_IMAGE_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_portrait_image_ad_layout, container, false)
-                PgiNativePortraitImageAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_IMAGE_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_square_image_ad_layout, container, false)
-                PgiNativeSquareImageAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_VIDEO_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_landscape_video_ad_layout, container, false)
-                PgiNativeLandscapeVideoAdViewHolder(view)
-            }
-            // The square and portrait video branches appear in the opposite order to their
-            // constants. The when matches by value, so this order has no effect.
-            VIEW_TYPE_FULL_PAGE_NATIVE_SQUARE_VIDEO_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_square_video_ad_layout, container, false)
-                PgiNativeSquareVideoAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_NATIVE_PORTRAIT_VIDEO_AD -> {
-                val view = inflater.inflate(R.layout.full_page_native_portrait_video_ad_layout, container, false)
-                PgiNativePortraitVideoAdViewHolder(view)
-            }
-            // The external branches use a separate layout for each network and shape, each paired
-            // with its own holder class.
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_TEXT_AD -> {
-                val view =
-                    inflater.inflate(R.layout.full_page_external_google_native_text_ad_layout, container, false)
-                PgiExternalGoogleAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_LANDSCAPE_MEDIA_AD -> {
-                val view =
-                    inflater.inflate(R.layout.full_page_external_google_landscape_media_layout, container, false)
-                PgiGoogleLandscapeMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_PORTRAIT_MEDIA_AD -> {
-                val view =
-                    inflater.inflate(R.layout.full_page_external_google_portrait_media_layout, container, false)
-                PgiGooglePortraitMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_GOOGLE_SQUARE_MEDIA_AD -> {
-                val view =
-                    inflater.inflate(R.layout.full_page_external_google_square_media_layout, container, false)
-                PgiGoogleSquareMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_TEXT_AD -> {
-                val view =
-                    inflater.inflate(R.layout.full_page_external_facebook_native_text_ad_layout, container, false)
-                PgiFacebookTextAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_LANDSCAPE_MEDIA_AD -> {
-                val view = inflater.inflate(R.layout.full_page_facebook_landscape_media_layout, container, false)
-                PgiFacebookLandscapeMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_PORTRAIT_MEDIA_AD -> {
-                val view = inflater.inflate(R.layout.full_page_facebook_portrait_media_layout, container, false)
-                PgiFacebookPortraitMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_EXTERNAL_FACEBOOK_SQUARE_MEDIA_AD -> {
-                val view = inflater.inflate(R.layout.full_page_facebook_square_media_layout, container, false)
-                PgiFacebookSquareMediaAdViewHolder(view)
-            }
-            VIEW_TYPE_FULL_PAGE_SPONSORED_POST_AD -> {
-                val view = inflater.inflate(R.layout.full_page_community_post_layout, container, false)
-                PgiCommunityPostAdViewHolder(view)
-            }
-            else -> throw IllegalAccessException("invalid ad view type")
-        }
+        // Type numbers start at 1 and list positions at 0.
+        val spec = holderSpecs.getOrNull(typeIndex - 1)
+            ?: throw IllegalAccessException("invalid ad view type")
+        // Inflates against the container with attachToRoot false, so the view takes the parent's
+        // layout params but is left for the list to attach.
+        val view = inflater.inflate(spec.layoutId, container, false)
+        return spec.createHolder(view)
     }
 
     fun isAdType(type: Int): Boolean {
         // Inclusive range check on the shifted value. With a base of 5, types 6 through 25 count
         // as ads, while 5 and 26 do not.
-        return type <= (startingIndex + VIEW_TYPE_ADS_COUNT) && type >= (startingIndex + 1)
+        return type <= (startingIndex + holderSpecs.size) && type >= (startingIndex + 1)
     }
 }
